A moderation dialog can claim parts it has nothing to show for. It reports its secondary options as shown when there are none, so height is reserved for an empty group. An attachment, description, subtitle or footnote made only of whitespace counts as real text, and a note hint is reported even when the dialog has no note field. The dialog should report only the parts it can actually show, so that its size matches its content. Whitespace-only texts should count as missing, and dialogs whose parts have real content must look as they do today.

DialogModel and DialogHeader are what the dialog builders consult to decide which parts exist and how much room they need. Today the accessors pass the constructor values straight through. showsSecondaryOptions() returns its flag without looking at secondaryOptions, attachment() and description() return any non-null string, and noteHint() returns the hint whatever hasNoteField() says. The header does the same with subtitle and footnote. A part can therefore be announced although nothing would appear in its place.

The clearest case is the secondary group. The height estimate in CaseCards adds 32 plus 64 for each secondary option as soon as showsSecondaryOptions() is true. With the flag set and an empty list, the model answers true today and the estimate grows by 32 for a group without a single option. With the new condition the answer is false and those 32 are not added. With the flag set and two options the answer is true before and after, and the estimate adds 160 in both cases. With the flag off the answer stays false, however many options the list holds.

The attachment has the same problem in text form. The estimate tests attachment() against null, so an attachment of "" or "  " passes as a real one and probably reserves a line that stays blank. After the change both values come back as null, while "chat.png" comes back as it is. I treat description() the same way, because it is also a nullable string whose null already means that there is no description. A caller that falls back on something else for null will now do so for a blank description too, which is the sensible result.

The header's texts are not nullable, and their existing default for "nothing here" is the empty string, so a whitespace-only subtitle or footnote should become "" rather than null. CaseCards measures both texts at size 14, and a subtitle of three spaces probably measures as more than an empty one although the reader sees nothing. I normalise these two when the header is constructed, because they are read in several ways: as the properties subtitle and footnote, through the description and followUp getters, and through the functions of the same names. If only subtitle() were corrected, the subtitle property and description would still return the spaces.

For that, subtitle and footnote become plain constructor parameters, and properties with the same names are declared in the class body. Their names, positions and defaults are unchanged, so code that constructs a DialogHeader compiles as before, with positional or named arguments. The properties remain public and keep the type String. I leave title alone: it has no default, so a header always has to supply one, and a blank title is a mistake in the calling code rather than an absent part.

The alternative is to add the missing checks in the builders, an isNotEmpty() next to showsSecondaryOptions() and an isNotBlank() next to the attachment test. The estimate and the layout would then each need the same conditions, and one of them could easily be forgotten. A wrong size comes precisely from the two disagreeing. If the model gives the answer, every reader gets the same one, and a builder that already makes its own check loses nothing.

In DialogModel I put the conditions in the accessors instead of computing them at construction. The option list is handed in by the caller, and nothing in the accessor shows that it is a private copy, so checking it at the time of the call keeps showsSecondaryOptions() in agreement with what secondaryOptions() returns at that moment. The checks are cheap enough for this. secondaryOptions() itself still returns the whole list even when the group is not shown, because the question of whether to show the group already has its own method.

The note hint is a smaller case. The class comment describes it as belonging to the note field, so a hint without a field has no place to appear. If a builder tests only the hint, it could draw one in a dialog that has reserved no room for it. I have not confirmed that any builder does so, but an empty string is the right answer here, and for dialogs that do have a note field the hint is returned unchanged. Blank hints in such a dialog also stay as they are.

Tests should pin down the secondary group with the flag on and an empty list, with the flag on and one option, and with the flag off and one option; only the second gives true. For the texts they should cover null, "", "  " and a real value, and also " Muted " with its outer spaces, which must come back untrimmed because only wholly blank text counts as missing. For the header, a blank subtitle should read as "" through subtitle, subtitle() and description alike, and a blank footnote likewise through footnote, footnote() and followUp. Finally, a hint given without a note field should read as empty.

@@ -17,15 +17,24 @@
 /**
  * A titled (result) dialog's header: its title over its subtitle (the description) and footnote
  * (the follow-up line), the status icon's image, and its button's label and action.
+ *
+ * The builders measure the subtitle and the footnote as they are given, so one made only of
+ * whitespace is kept as the empty text: it must not take room while showing nothing.
  */
 class DialogHeader(
     val title: String,
-    val subtitle: String = "",
-    val footnote: String = "",
+    subtitle: String = "",
+    footnote: String = "",
     val statusText: String = "",
     val buttonLabel: String = "",
     val buttonIcon: Icon2? = null,
 ) {
+    /** The description; empty when the dialog has none, never only whitespace. */
+    val subtitle: String = subtitle.ifBlank { "" }
+
+    /** The follow-up line; empty when the dialog has none, never only whitespace. */
+    val footnote: String = footnote.ifBlank { "" }
+
     val description: String get() = subtitle
     val followUp: String get() = footnote
 
@@ -38,6 +47,10 @@
  * A request dialog: a [header] makes it a titled dialog; otherwise its description, its option
  * groups (primary, secondary while shown, extra), its note field with its hint, an attachment
  * line, and its action (label and handle). A compact header or body takes the smaller heights.
+ *
+ * The builders size a dialog by these answers, so a part is reported only when it has something
+ * to show: the secondary group needs at least one option, the hint needs its note field, and a
+ * description or an attachment made only of whitespace counts as none.
  */
 class DialogModel(
     private val actionLabel: String,
@@ -60,19 +73,35 @@
     fun actionLabel(): String = actionLabel
     fun action(): Icon2 = action
     fun header(): DialogHeader? = header
-    fun description(): String? = description
+
+    /** The body's text, or null when there is none to show. */
+    fun description(): String? = description.shownOrNull()
+
     fun appearance(): DialogAppearance = appearance
     fun hasCompactHeader(): Boolean = compactHeader
     fun hasCompactBody(): Boolean = compactBody
     fun primaryGroup(): String? = primaryGroup
     fun primaryOptions(): List<ActionButton> = primaryOptions
-    fun showsSecondaryOptions(): Boolean = showsSecondaryOptions
+
+    /**
+     * Whether the secondary group is shown: it is switched on and has options. An empty group
+     * would still be given the height of its heading.
+     */
+    fun showsSecondaryOptions(): Boolean = showsSecondaryOptions && secondaryOptions.isNotEmpty()
+
     fun secondaryOptions(): List<ActionButton> = secondaryOptions
     fun extraGroup(): String? = extraGroup
     fun extraOptions(): List<ActionButton> = extraOptions
     fun hasNoteField(): Boolean = noteField
-    fun noteHint(): String = noteHint
-    fun attachment(): String? = attachment
+
+    /** The note field's hint; empty when the dialog has no note field to show it in. */
+    fun noteHint(): String = if (noteField) noteHint else ""
+
+    /** The attachment line, or null when there is none to show. */
+    fun attachment(): String? = attachment.shownOrNull()
+
+    /** This text as it stands, or null when it is missing or only whitespace. */
+    private fun String?.shownOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
 
 /** The styling scope a dialog or the queue is built in (its scale, theme and specs): ComponentScope2. */
